In the shopping cart, the select-all box does not follow the items. It starts unchecked even when every item loaded from the database is already checked. It stays checked after the user unchecks a single item, so the next tap clears every selection instead of selecting all. Using it also does not reliably refresh the "合计" total.

The box should be checked exactly when the cart has items and all of them are checked. It should update whenever the selection or the total changes, and the total should always match the current selection.

Today the select-all CheckBox, all_checked_btn, is one-directional. Its OnCheckedChangeListener loops over goods, sets ischeck to 1 or 0 on every item, writes the same value to the row through service.setCheck(flag, goodsSQL._ID), and calls adapter.notifyDataSetChanged(). Nothing in the activity ever sets the box from the data. The box sits at whatever state the user last gave it, no matter what the rows say.

That gives three symptoms. After getData, a cart whose rows were all saved with ischeck == 1 shows every item checked, but the box is unchecked. Per-item toggles are handled in ShopCarAdapter, which calls back into doCount() on this activity. doCount only recomputes countPrice and writes the label, so the box does not move. The worst case follows from that. The user taps select-all, unchecks one item, then taps the box again meaning "select everything". The box goes from checked to unchecked, the else branch runs, and every row in the database is set to 0. Finally, the listener never calls doCount itself, so the total only refreshes if the adapter happens to recompute while redrawing. That probably is not guaranteed.

My fix is one helper that decides the box state from goods: checked when the list is non-null, non-empty, and every item has ischeck == 1. The helper applies that state, and it runs at the end of doCount and right after the cart is bound in doForegroundTask. doCount is already the single place the adapter reports selection changes, so hooking in there covers every per-item toggle without touching the adapter. The select-all listener also calls doCount() after updating the items, which fixes the stale total and re-syncs the box in the same step.

Setting the box from code raises a problem. CompoundButton fires OnCheckedChangeListener on programmatic setChecked calls too, whenever the state actually changes. Without protection, unchecking one item would make doCount uncheck the box, and the listener would then zero every row. That is the same destructive behaviour I am trying to remove. So I add a private boolean, syncingAllChecked. The helper sets it around its setChecked call, and the listener returns early when it is set, next to the existing adapter == null guard. I considered removing the listener before setting and re-attaching it afterwards. That needs the anonymous listener pulled into a field and rearranges initViewListener, so the flag is smaller and keeps the listener where it is.

Re-entrancy needs a check. The listener calls doCount, doCount calls the helper, and the helper may call setChecked. By then the box already matches the data, because the user just set every item to the box's own state. So setChecked is a no-op and no second callback happens. If the cart is empty, a user tap that checks the box does nothing in the loops. doCount then computes 0 and the helper unchecks the box under the flag. The box bouncing back on an empty cart seems right, since there is nothing to select.

A worked example: two rows. A is checked at 3.5 × 2, B is unchecked at 1.25 × 1. On load, getData sums 7.0 and shows "合计:7.0". The box is unchecked both today and after the change, since B is unchecked. The user taps select-all. Today both items become 1 in memory and in the database, and the label stays at 7.0 unless the adapter recomputes. With the change, doCount gives 7.0 + 1.25 = 8.25 and the box stays checked. Next the user unchecks B. The adapter calls doCount, which gives 7.0. Today the box stays checked. With the change it becomes unchecked, and because the flag is set the listener skips its loops, so A's row keeps ischeck = 1.

Second example: both rows saved with ischeck == 1 and the screen reopened. getData sums 8.25, and the box now starts checked instead of unchecked. Setting it there must not rewrite the rows. They already hold 1, and in any case the flag keeps the listener out.

Some things stay as they are. countPrice is still reset and summed the same way in doCount, and the label text format does not change. The buy handler and adapter.checkedGoods are untouched. Whether the adapter keeps checkedGoods in step with bulk select-all changes is a separate question that still has to be checked. The public surface stays the same: adapter stays public and doCount keeps its signature, so ShopCarAdapter's call still compiles and simply gets the extra syncing. The helper tolerates a null goods. doCount itself still assumes goods is loaded, which holds because the adapter only exists after a successful load.

I also update the comments so they stay true. The listener comment will mention that it recalculates the total and ignores state changes made from code. The doCount comment will mention that it also refreshes the select-all box.

A test should pin down several things. The box starts checked only when all loaded rows are checked, and stays unchecked for an empty cart. Unchecking one item after select-all unchecks the box and leaves the other rows' ischeck at 1 in the database. Toggling select-all updates the label to the sum over all items, or to 0. And a tap on an empty cart leaves the box unchecked.

@@ -60,6 +60,11 @@
 	 * early while it is null.
 	 */
 	public ShopCarAdapter adapter;
+	/**
+	 * True while the select-all box is being set from code, so that its listener does not
+	 * rewrite every row in the database.
+	 */
+	private boolean syncingAllChecked = false;
 
 	@Override
 	public int initLayoutView() {
@@ -98,11 +103,12 @@
 		all_checked_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (adapter == null) {
+				if (adapter == null || syncingAllChecked) {
 					return;
 				}
 				// Each item is updated in memory for the adapter and in the database via
-				// setCheck(flag, _ID), so the selection survives reloading.
+				// setCheck(flag, _ID), so the selection survives reloading. Changes made from
+				// code (syncingAllChecked) are ignored, and the total is recalculated afterwards.
 				DatabaseService service = new DatabaseService(ShopingCarActivity.this);
 				if (isChecked) {
 					for (int i = 0; i < goods.size(); i++) {
@@ -119,8 +125,28 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				doCount();
 			}
 		});
+	}
+
+	/**
+	 * Checks the select-all box only when the cart is non-empty and every item is checked,
+	 * without letting its listener rewrite the rows.
+	 */
+	private void updateAllChecked() {
+		boolean allChecked = goods != null && !goods.isEmpty();
+		if (allChecked) {
+			for (int i = 0; i < goods.size(); i++) {
+				if (goods.get(i).ischeck != 1) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		syncingAllChecked = true;
+		all_checked_btn.setChecked(allChecked);
+		syncingAllChecked = false;
 	}
 
 	// 重新计算
@@ -137,6 +163,8 @@
 		// The label shows the value returned by getDecimal(countPrice, 2).
 		countPrice = ZDevStringUtils.getDecimal(countPrice, 2);
 		shopcar_count.setText("合计:" + countPrice);
+		// The select-all box follows the current selection.
+		updateAllChecked();
 	}
 
 	private void getData() {
@@ -181,6 +209,7 @@
 					adapter = new ShopCarAdapter(ShopingCarActivity.this,goods);
 					listView.setAdapter(adapter);
 					shopcar_count.setText("合计:" + countPrice);
+					updateAllChecked();
 				} else {
 					// Shown whenever loading did not reach OK, such as a null cursor or a failed
 					// conversion.
